The gateway always sends order_type as "S" and counter as "1". Both values are written into the configuration, so a merchant who needs another order type, or another counter number, has no supported way to send one. Please make both values settable on a gateway instance, independently of each other and at any time after construction. A gateway that nobody adjusts must keep sending exactly what it sends today. A blank or missing order type, or a counter below 1, should be refused with an IllegalArgumentException, leaving the earlier values in place.

The constructor sets extraParams to four entries, "order_type", "S", "counter", "1", and sets extraParamCount to 2. The comment above the array says outright that the pairs go out with fixed values. Nothing in these lines takes a value from the caller: the constructor has no parameters, and both values are string literals. Every instance therefore carries the same order type and the same counter.

These two pairs are different in kind from the table that ends just above them. That table holds names for the program to look up, and such names should not vary from one merchant to the next. An order type and a counter are values, and values are what a merchant may reasonably want to choose. Today the only ways round are a subclass that overwrites the array or code that knows entry 1 is the order type and entry 3 the counter. Both depend on a layout that only this class should have to know.

I want two setters, one for each value, backed by two private fields that start at "S" and 1. A constructor with two arguments is the obvious alternative, but it forces someone who only cares about the counter to repeat the order type, and it fixes both values at creation. Gateways are probably created somewhere central and handed on, so being able to adjust an existing instance is more useful. The constructor without arguments stays as it is for its callers.

For the array itself I can either write into entries 1 and 3 or build it afresh from the fields. Writing into entries brings back the position numbers I want to keep out of sight, only now inside this class. Building it in one private method keeps each name beside its value, and the constructor and both setters can all call it. I put extraParamCount in that same method, because the 2 describes that array and the two should be read together. The cost is that a setter discards anything a subclass has put into extraParams by hand. No such case is evident, and a subclass that does this can reapply its own pairs afterwards.

Take an instance that nobody touches. Under the present lines extraParams is "order_type", "S", "counter", "1" with a count of 2. Under the new lines the fields are initialised before the constructor body runs, so the method sees "S" and 1, String.valueOf gives "1", and the result is the same four strings with the same count. Now take a caller who wants the counter to be 2. At present there is no call for that, and "1" goes into the array. With the new lines, setCounter(2) gives "order_type", "S", "counter", "2", still with a count of 2.

Bad input needs a decision, since a silent mistake here would end up in a payment request. A null or blank order type has no sensible meaning, so setOrderType throws IllegalArgumentException. For the counter I take an int rather than a string, which rules out text, and refuse anything below 1, the value it starts from. Both checks come before the assignment, so a refused call leaves the field and the array as they were. I do not restrict order types to a list, because the only one these lines know is "S", and inventing others would be guesswork. Trimming is used for the check only, so an accepted value is stored exactly as given.

Two things about the surrounding program still have to be checked. The request is probably assembled from extraParams at the moment of sending, in which case a setter called beforehand takes effect. If the base class copied the array earlier, a later change would be missed. Also, the setting belongs to the instance, so code that shares one gateway between payments shares the order type and counter too. That is right for a merchant-wide setting, but anyone varying the counter per payment should use separate instances.

The comments have to follow. The header speaks of two constant pairs, which stops being true, so it should name the pairs and say they can be set per instance. The constructor's Javadoc is the natural place to state the starting values and point to the setters. The remarks about fixed values and fixed pairs beside the array go away along with the literals.

A test should pin the untouched case first, entry by entry and with the count, because that protects existing merchants. Next, setting one value must leave the other alone, and setting both in either order must give the same array. Finally, null, "" and "  " for the order type and 0 and -1 for the counter should each throw, with the array afterwards equal to what it was before the call. Since extraParams is inherited, the test probably needs a small subclass or the same package to read it.

@@ -1,14 +1,19 @@
 /*
  * Configures a card gateway that uses two-letter transaction codes and is the only card setup here
  * with a word for CARD_CAPTURE. The constructor fills inherited, position-aligned tables, with
- * "NULL" for unsent slots, and adds two constant pairs. Responses are read by name, and success is
- * listed as "G".
+ * "NULL" for unsent slots, and adds two pairs, order_type and counter, whose values can be set per
+ * instance. Responses are read by name, and success is listed as "G".
  */
 package TortaRel;
 
 public class EchoCardGateway extends CardGatewayBase {
+    // Values of the order_type and counter pairs, sent as they stand here until a setter is called.
+    private String orderType = "S";
+    private int counter = 1;
+
     /**
-     * Configure this gateway.
+     * Configure this gateway. order_type starts as "S" and counter as 1; setOrderType and
+     * setCounter change them.
      */
     public EchoCardGateway()
     {
@@ -53,13 +58,8 @@
                 "merchant_trace_nbr",       // (MERCHANT_TOKEN)
                 "security_result"           // (CVV2_CODE)
         };
-        // Two name/value pairs in four entries, sent with fixed values.
-        extraParams = new String[]{
-                "order_type", "S",
-                "counter", "1"
-        };
-        // Fixed pairs: 2; transaction_type is request slot 20.
-        extraParamCount = 2;
+        // The order_type and counter pairs, with their starting values.
+        fillExtraParams();
         // Void and force are "NULL". Capture, the last entry, maps to "AD".
         transactionTypes = new String[] {
                 "EV",                       // (CARD_SALE)
@@ -74,4 +74,41 @@
         // "G" is the one listed value, padded with two nulls.
         approvalCodes = new String[] {"G", null, null};
     }
+
+    /**
+     * Set the value sent as order_type. It must not be null or blank.
+     */
+    public void setOrderType(String orderType)
+    {
+        if (orderType == null || orderType.trim().length() == 0) {
+            throw new IllegalArgumentException("order_type must have a value");
+        }
+        this.orderType = orderType;
+        fillExtraParams();
+    }
+
+    /**
+     * Set the number sent as counter. It must be 1 or more.
+     */
+    public void setCounter(int counter)
+    {
+        if (counter < 1) {
+            throw new IllegalArgumentException("counter must be 1 or more: " + counter);
+        }
+        this.counter = counter;
+        fillExtraParams();
+    }
+
+    /**
+     * Build the two name/value pairs, in four entries, from the current values.
+     */
+    private void fillExtraParams()
+    {
+        extraParams = new String[] {
+                "order_type", orderType,
+                "counter", String.valueOf(counter)
+        };
+        // Counts pairs, not entries.
+        extraParamCount = 2;
+    }
 }
